A Media can carry a local file path, a remote URL, a drawable reference, or any mix of these, but nothing in the class says which one should actually be shown or loaded. Each screen works it out by itself: some compare the drawable with zero, others test the path or the URL for null. Nobody agrees on which source wins or whether an empty string counts. Media should answer these questions itself: which sources it holds, and which single source to use, by one documented order. Saved, serialized and parcelled data must stay exactly as it is.

Today Media is a plain holder. It has remoteUrl and role, which get serialized, and the transient localId, localPath, drawableRecipe and status, which only travel through a Parcel. The class comment says a media is "either a remote URL with a role, or an int drawable reference". In practice the fields overlap. A recipe photo picked on the device gets a localPath from the presenter, later gets uploaded, and may then also hold a remoteUrl. A placeholder built with Media(int) holds only drawableRecipe. An empty new Media() holds nothing at all.

Because the class says nothing about which field matters, every caller decides for itself. The create-photo screen reads localPath and falls back to drawableRecipe when it is not zero, or else to a camera icon. The preview screen builds an item from the resource id, the remote URL and the local path all at once. The photo presenter checks getRemoteUrl() against null. These checks overlap but are not the same, and none of them treats an empty string as missing. Nothing stops a path of "" from reaching code that builds a File from it.

What I want is for Media to answer two kinds of question. First, "do you have a local file, a remote URL, a drawable?", one question for each source. Second, "which one should I use?", answered by a single fixed order. The order is local file first, then remote URL, then drawable. A local path is the newest picture the user chose on this device. It may not be uploaded yet, and while it is still there it is what the user expects to see. A remote URL comes next because it is the stored copy on the server. A drawable is only ever a placeholder, so it loses to any real picture.

The code already shows how to model a small closed set: MediaStatus is a source-retention @interface with int constants, used in place of an enum, and setStatus is annotated with it. I follow that pattern with a second annotation, MediaSource, with NONE = 0, DRAWABLE = 1, LOCAL = 2 and REMOTE = 3. getSourceType() is annotated with it, so lint-style checks treat it the same way as status. I choose NONE = 0 on purpose. A resolver that finds nothing returns the zero value, the same as drawableRecipe's own "unset" value. I considered a real Java enum. I rejected it because the rest of the class and its sibling status constants avoid enums, and a mixed style would look odd next to MediaStatus.

I also considered adding a stored "source type" field that callers set. That would need a new Parcel entry, and the Parcel constructor and writeToParcel must keep the same field order. Old and new writers would have to agree, and the value could drift from the real fields. Deriving the answer from the existing fields each time avoids all of that. No new field exists, so the Parcel layout, the Java serialization form and Gson's output stay exactly as they are.

The per-source checks are hasLocalFile(), hasRemoteUrl() and hasDrawable(). The two String checks go through one small private helper, isPresent, which treats both null and the empty string as missing. The drawable check treats 0 as missing, since 0 is never a valid resource id and is the default int value the field starts with in every constructor except Media(int) and the Parcel one. On top of these I add hasSource(), which is true unless the resolver returns NONE. Callers that only want to know whether anything can be shown then do not need to compare constants.

Some values as they run today and after the change. For new Media(5), a caller today must know to test drawableRecipe != 0 and that the Strings are null. After the change, hasDrawable() is true, hasLocalFile() and hasRemoteUrl() are false, and getSourceType() returns DRAWABLE, which is 1. For a Media built with Media(url, "coverPhoto") where setLocalPath has later been called with a non-empty path, today each screen picks by its own rules. After the change, getSourceType() returns LOCAL, which is 2, even though hasRemoteUrl() is also true.

The empty cases matter too. For new Media(), every has-method is false, getSourceType() returns NONE (0), and hasSource() is false. For a media whose localPath is "" and whose remoteUrl is null, a null check alone would treat the path as present. After the change, the path is treated as absent and the result is NONE again. If the same media also held drawableRecipe 5, the result would be DRAWABLE.

I deliberately leave status out of the decision. A media marked DELETED still reports the source it has. The preview screen compares status with 3 on its own and decides what to do with deleted items. Mixing status into source resolution would make getSourceType() hide data, and some callers still need that data, for example to delete the remote copy. I state this in the method's comment so nobody assumes the resolver filters deleted media.

Nothing existing changes behaviour. The constructors, getters, setters, toString output, the MediaStatus values and the Parcel read and write order all stay as they are. The new names are methods, so Kotlin callers that use media.localPath or media.drawableRecipe as properties are not affected. A "has" prefix does not create a synthetic Kotlin property. The two subclasses named MediaWrapper inherit the new methods. It is worth checking that neither already declares a method with one of these names and a different return type, though that seems unlikely given what they wrap.

Several comments become incomplete or misleading. The file header and the class javadoc describe a media as one source or the other, and now need to state the order in which the sources are used. The comment on Media(int) should add that such a media resolves to DRAWABLE while the id is not zero. The field comment about transient fields and Parcel stays true as written, since no field is added.

A unit test should pin down the order and the edge values. With localPath, remoteUrl and drawableRecipe all set, the result is LOCAL. With only remoteUrl and drawableRecipe set, it is REMOTE. With only drawableRecipe set, it is DRAWABLE. With nothing set, it is NONE and hasSource() is false. Empty strings for localPath and remoteUrl must behave like null. A drawableRecipe of 0 must not count. A DELETED status must not change the result. One more case is worth adding: parcel a media with a local path and rebuild it through CREATOR, and check that getSourceType() is unchanged. That shows the answer depends only on fields the Parcel already carries.

Adopting these queries in the screens and presenters is separate work that can follow once the class offers them. This change only gives them one place to ask.

@@ -2,7 +2,9 @@
  * Describes one media source of a recipe: either a remote URL with a role, or an int drawable
  * reference, plus a local id, a local path and a status from MediaStatus. It can be flattened into
  * an Android Parcel and rebuilt through CREATOR, which calls the Parcel constructor, so the writer
- * and the reader must keep the same field order.
+ * and the reader must keep the same field order. It also tells which of its sources should be used,
+ * preferring a local file, then a remote URL, then a drawable; this is derived from the existing
+ * fields and adds nothing to the Parcel or to serialized data.
  */
 package com.dorrolio.android.dorrolio.data;
 
@@ -14,6 +16,10 @@
 
 /**
  * Class that provides media source for {@link Recipe}.
+ * <p>
+ * A media may hold several sources at once, for example a local path picked on the device and a
+ * remote URL after upload. {@link #getSourceType()} resolves them in one fixed order: local file,
+ * then remote URL, then drawable. Empty strings and a drawable of 0 count as missing.
  */
 
 public class Media implements Parcelable {
@@ -43,6 +49,7 @@
 
     /**
      * Only drawableRecipe is set here; the String fields stay null and status stays CREATED.
+     * As long as drawableRecipe is not 0, such a media resolves to {@link MediaSource#DRAWABLE}.
      */
     public Media(int drawableRecipe) {
         this.drawableRecipe = drawableRecipe;
@@ -84,6 +91,55 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when a local file path is set. An empty path counts as missing.
+     */
+    public boolean hasLocalFile() {
+        return isPresent(localPath);
+    }
+
+    /**
+     * Returns true when a remote URL is set. An empty URL counts as missing.
+     */
+    public boolean hasRemoteUrl() {
+        return isPresent(remoteUrl);
+    }
+
+    /**
+     * Returns true when a drawable reference is set. 0 is never a valid resource id, so it counts
+     * as missing.
+     */
+    public boolean hasDrawable() {
+        return drawableRecipe != 0;
+    }
+
+    /**
+     * Tells which single source should be used to show or load this media. A local file wins over
+     * a remote URL because it is the latest picture picked on the device and may not be uploaded
+     * yet; a remote URL wins over a drawable, which only serves as a placeholder. The status is not
+     * taken into account, so a DELETED media still reports the source it holds.
+     */
+    @MediaSource
+    public int getSourceType() {
+        if (hasLocalFile()) {
+            return MediaSource.LOCAL;
+        }
+        if (hasRemoteUrl()) {
+            return MediaSource.REMOTE;
+        }
+        if (hasDrawable()) {
+            return MediaSource.DRAWABLE;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * Returns true when at least one source is set, that is when getSourceType() is not NONE.
+     */
+    public boolean hasSource() {
+        return getSourceType() != MediaSource.NONE;
     }
 
     public void setDrawableRecipe(int drawableRecipe) {
@@ -134,6 +190,19 @@
         int UPLOADED = 4;
     }
 
+    /**
+     * Source-retention int constants describing where the picture of a media comes from, as
+     * returned by getSourceType(). NONE is 0 and means that no source is set at all; the values are
+     * never stored or parcelled.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaSource {
+        int NONE = 0;
+        int DRAWABLE = 1;
+        int LOCAL = 2;
+        int REMOTE = 3;
+    }
+
     public static final Parcelable.Creator<Media> CREATOR
             = new Parcelable.Creator<Media>() {
         public Media createFromParcel(Parcel in) {
@@ -162,4 +231,11 @@
         dest.writeString(role);
         dest.writeInt(status);
     }
+
+    /**
+     * Treats null and the empty string alike as a missing source.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
